Push registration gives the caller no way to send the current token to the server again. When the spare flag is "1" and the status is "7", the token is posted only if it differs from the one stored on the device. If the server has lost or dropped the token, the app cannot re-register it until the token itself changes.

Callers need an opt-in way to ask for that resend. The status rule, the "0" clearing and the spare kill switch must keep working. Existing callers must behave exactly as they do now.

Right now doInBackground always sends the "beginpush" request first. It then branches on UserPrefs.getSpare. Spare "0" falls straight through to registerToken. Spare "1" reads the stored token into tkn and clears the store when the status is "0". It returns early unless the status is "7" and tkn differs from token. Any other spare value returns before the token is posted. After a post that does not come back as "Error", the token is written to the store.

The need comes from the equality half of the spare "1" check. The stored token only records what this device last sent successfully. It says nothing about what the server still has. Once the two match, every later run with status "7" returns "" at that check. No combination of constructor arguments can get the token posted again. The only way round it today is for a caller to edit UserPrefs before starting the task. That puts knowledge of this class's bookkeeping into the activity.

I want this as a constructor argument, because the class holds everything that drives a run as values set once in the constructor. The field comment already says the execute arguments are ignored. Reading a flag from those untyped varargs would break that statement and make calls easy to get wrong. A public mutable field like listener would work, but it splits one run's inputs between the constructor and assignments made afterwards.

So the task gets a forceToken field that defaults to false. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false. The line that builds the task keeps compiling and keeps its behaviour, and listener is still assigned the same way.

The option should do as little as possible. It relaxes only the "token unchanged" part of the spare "1" check, so the condition becomes: return if the status is not "7", or if forceToken is false and tkn equals token. I deliberately leave the status rule alone. Under status "0" the branch clears the stored token. A forced post there would write the token straight back and undo that clearing. Keeping the status test intact means a forced run with status "0" still clears the store and returns without posting.

I also leave the spare values alone. Spare "0" already posts every time, so forcing adds nothing there. Any other spare value is plainly an off switch for token posting, and a caller-side option should not override it. The new constructor's comment and the class header need to say this. That way nobody reads "force" as "always send".

The storing step after registerToken does not change. A forced post that succeeds writes the same token again, which is harmless. A forced post that fails leaves the store as it was, matching today's retry rule. The listener still gets "" in every case, so nothing changes for onPushResult.

Here is an example. Take spare "1", status "7", a stored token "A" and a new token "A". With the four-argument constructor, forceToken is false and tkn equals token, so the run returns "" after "beginpush" and posts nothing. This is exactly what happens today. With the five-argument constructor and true, the check no longer returns. registerToken posts "A", and if the reply is not "Error", "A" is stored again. With the same inputs but status "0" and forceToken true, the store is cleared, the status check returns early, and no token is sent. With spare "2" and forceToken true, the else branch returns "" as before.

Several comments need updating. The doInBackground comment that says spare "1" posts only a token that differs from the stored one must mention the forced case. So must the inline note "the token is only sent again for status "7" when it changed". The worked example says a later run with token "B" returns at the check; it needs "unless forced". The class header should get one sentence describing the option. I add no setter or getter, because nothing calls for one.

A test should pin down four things. First, the four-argument constructor keeps today's decision for equal tokens under spare "1" and status "7", which is no post. Second, the forced variant posts in that case and stores the token when the reply is not "Error". Third, a forced run with status "0" still clears the store without posting. Fourth, a forced run under any spare value other than "0" or "1" still skips the token.

@@ -3,8 +3,9 @@
  * flags, sends its push token. The constructor captures the Context, app id, token and status.
  * doInBackground always posts a "beginpush" request with the status, then checks the spare flag
  * and the stored token in UserPrefs to decide whether to post the token. The stored token is
- * updated only after a token post that returned without error. The listener always receives an
- * empty string.
+ * updated only after a token post that returned without error. A caller may ask for the token to
+ * be posted again under spare "1" even when it matches the stored one. The listener always
+ * receives an empty string.
  */
 package app.remote2;
 
@@ -32,17 +33,36 @@
     private String token,appId,status;
 
     /**
+     * When true, a status "7" run under spare "1" posts the token even if it equals the stored
+     * one. It does not override the status rule or a spare value other than "0" and "1".
+     */
+    private boolean forceToken = false;
+
+    /**
      * Must be set before execute. onPostExecute calls it unconditionally and always passes "", so
      * it signals completion rather than carrying data.
      */
     public PushListener listener = null; //Call back interface
 
     public PushRegistrationTask(Context context, String appId,String token,String status) {
+
+        this(context, appId, token, status, false);
+
+      }
+
+    /**
+     * Same as the four-argument constructor, but with forceToken true a status "7" run under
+     * spare "1" posts the token even when it equals the stored one, so a token the server has
+     * lost can be sent again without waiting for it to change.
+     */
+    public PushRegistrationTask(Context context, String appId,String token,String status,
+                                boolean forceToken) {
 
         this.context = context;
         this.appId = appId;
         this.token = token;
         this.status = status;
+        this.forceToken = forceToken;
 
       }
 
@@ -59,7 +79,8 @@
         registerDevice(context,appId,status);
 
         // Spare "0" falls through and always posts the token. Spare "1" posts it only for status
-        // "7" with a token that differs from the stored one. Any other value skips the token.
+        // "7" with a token that differs from the stored one, or with any token when forceToken
+        // is set. Any other value skips the token.
         if (UserPrefs.getSpare(context).equals("0")){
 
            }else if (UserPrefs.getSpare(context).equals("1")){
@@ -69,8 +90,9 @@
                 // below then returns without posting.
                 UserPrefs.setStoredToken(context,"");
             }
-            // the token is only sent again for status "7" when it changed
-            if (!status.equals("7") || tkn.equals(token)){
+            // the token is only sent again for status "7" when it changed, unless the caller
+            // asked for it to be forced
+            if (!status.equals("7") || (!forceToken && tkn.equals(token))){
 
                 return "";
             }
@@ -80,7 +102,7 @@
         }
 
         // Example: with spare "1", status "7", stored "A" and token "B", B is posted and then
-        // stored; a later run with token "B" returns at the check above.
+        // stored; a later run with token "B" returns at the check above unless it was forced.
         String reply = registerToken(context,appId,token);
         // Stored only when registerToken did not fail, so under spare "1" a failed send is tried
         // again for the same token.
